The cache can only shed entries by capacity or by an explicit remove. A value put hours ago keeps being served by get for as long as it is read often enough, so callers that cache data which goes stale have no way to bound its age. I want an optional maximum age, set at creation or changed later, after which an entry counts as gone. Expired entries should be handed to the drop action and counted in the statistics like any other removal. There should also be a way to sweep them all at once. Caches created as today must behave exactly as before.

Today every entry's put time is already recorded. put stamps `putTime` with `System.currentTimeMillis()` on each new node, but the only reader is `beforeRemove`, which turns it into a life figure for the statistics. Nothing ever compares that age against a limit. `get` finds the node, counts a hit, moves it to the head and returns the value however old it is. The only ways out of the map are the tail eviction in put, `remove`, `clear` and the trimming done by `setCapacity`. A frequently read entry therefore sits at the head indefinitely, which is exactly the case where staleness matters most.

The data needed for expiry is already there, so the feature is small. It needs a maximum age in milliseconds, held in a new `_maxAge` field. A value of zero or less means no expiry. That default keeps every existing cache, including the 30-entry cache the program builds through the one-argument factory and the caches the tests build, behaving exactly as now. I keep the existing two factory methods with their signatures. The two-argument one delegates to a new three-argument factory passing 0L, which constructs through a new private constructor that chains to the existing one. The argument counts differ, so a call such as `createLRUCache(3, null)` stays unambiguous.

I measure age from the put time, not from the last access. That makes this expire-after-write: a get does not extend an entry's life. This is deliberate, because the complaint is about values going stale, and reads do nothing to freshen a value. A replacing put already builds a fresh node with a new `putTime`, so rewriting a key naturally restarts its clock without any extra code. An access-based expiry would mostly duplicate what LRU eviction already approximates.

The test sits in a private `isExpired(item)` helper. It is true when `_maxAge > 0` and `System.currentTimeMillis() - item.putTime > _maxAge`. The comparison is strict, so an entry whose age is exactly the limit is still live. If the clock steps backwards, the age comes out negative and the entry simply is not expired.

Enforcement is lazy, in the two places that answer "is this key here". In `get`, if the node exists but is expired, I call `remove(key)`, null the local item and fall through to the existing miss branch. Routing through `remove` rather than touching the map and list directly is the point. `remove` already calls `beforeRemove` for turnover and life/hit statistics, unlinks the node and calls `dropAction`. That is exactly the treatment the task asks for, and `setCapacity`'s trimming already reuses `remove` in the same way. Because every method involved is synchronized on the same monitor, the nested call is just reentrant locking. The comment above the lookup currently says only a missing key counts as a miss, so I reword it to include the expired case.

`containsKey` currently returns `_cache.containsKey(key)`. I change it to fetch the node and return `item != null`. This is equivalent for live entries, including ones stored with a null value, because the map holds nodes and never a null node. When the node is expired it goes through `remove` and the method returns false. Having a query method mutate the cache is a little unusual, but reporting an entry as present and then having `get` drop it a moment later would be worse.

A worked example, with a cache created with capacity 5 and maxAge 1000. A key is put at t=0. A get at t=500 returns the value and counts a hit under both the present and the new code. A get at t=1500 currently returns the value, counts a hit and moves the node to the head. With the new lines the age of 1500 exceeds 1000, so the entry is removed, `dropAction` receives the value, turnover rises by one, 1500 is folded into the life statistics, a miss is counted and null is returned. A put of the same key at t=900 would have restarted the clock, and a get at t=1500 would then see age 600 and return the value.

Lazy checks leave expired entries behind in `size`, `keySet`, `values` and `entrySet` until somebody touches them. I do not want to add clock reads to every one of those methods. Instead I add a public `purgeExpired()` that sweeps the whole list and returns how many entries it removed. It walks from `_tail` towards the head and takes `item.previous` before possibly calling `remove(item.key)`. The list is ordered by recency, not by put time, so the walk cannot stop at the first live entry and has to visit every node. `removeItemFromList` leaves the removed node's own links intact, and `remove` moves `_head` past it when needed. When expiry is off, the method returns 0 immediately.

For changing the limit later I add `getMaxAge()`, unsynchronized like `getCapacity()`, and a synchronized `setMaxAge(long)`. The setter mirrors `setCapacity`: it stores the value and then purges at once, so tightening the limit takes effect immediately, much as lowering the capacity trims immediately. Setting zero or a negative value turns expiry off, and the sweep then removes nothing.

The other comments need small fixes to stay true. The class header gains a sentence about the optional maximum age, which operations enforce it and the sweep. The `putTime` field comment currently names only `beforeRemove` as its reader, so it must also mention the expiry check. The new methods document that expired entries not yet met stay visible in the bulk views until a sweep runs.

Some paths deliberately stay as they are. `clear` still drops everything without calling `dropAction`. `put` does not check the entry it replaces for expiry: it already counts that entry through `beforeRemove` and then replaces it, so an expired predecessor is handled the same way as a live one. `putAll` goes through `put` and needs nothing. The hit rate now treats an expired lookup as a miss, which is the honest figure.

A test should pin down several things. With maxAge zero nothing ever expires. An entry older than the limit makes `get` return null, reaches the drop action exactly once and counts as a miss. `containsKey` reports false for such an entry and shrinks `size`. A replacing put restarts the age. `purgeExpired` returns the count of expired entries, leaves live ones in recency order, and handles removing both the head and the tail. `setMaxAge` with a smaller value drops the entries that are now too old. A small maxAge with a short sleep is enough to drive all of these.

@@ -4,7 +4,9 @@
  * at the head and the oldest at the tail. get and put move an entry to the head. When put pushes
  * the size past capacity, the tail is removed and handed to the optional DropAction. Hit, miss and
  * turnover counters and per-entry life and hit figures are kept as well; the overall counters
- * survive resetCounters, the others do not.
+ * survive resetCounters, the others do not. An optional maximum age makes an entry expire that
+ * many milliseconds after its put; get and containsKey remove an expired entry they meet, and
+ * purgeExpired sweeps the rest.
  */
 package com.tortavo.cache;
 
@@ -44,6 +46,11 @@
 	 * Inside put the map can briefly hold capacity+1 entries, until the tail is evicted.
 	 */
 	private int _capacity;
+	/**
+	 * The longest time in milliseconds an entry may stay after its put; zero or less means entries
+	 * never expire.
+	 */
+	private long _maxAge;
 	DropAction<V> dropAction = null;
 	
 	public static <K,V> ICache<K,V> createLRUCache(int capacity) {
@@ -51,7 +58,15 @@
 	}
 
 	public static <K,V> ICache<K,V> createLRUCache(int capacity,DropAction<V> dropAction) {
-		return new LRUCache<K,V>(capacity,dropAction);
+		return createLRUCache(capacity,dropAction,0L);
+	}
+
+	/**
+	 * Creates a cache whose entries expire maxAge milliseconds after they were put; zero or less
+	 * means no expiry.
+	 */
+	public static <K,V> ICache<K,V> createLRUCache(int capacity,DropAction<V> dropAction,long maxAge) {
+		return new LRUCache<K,V>(capacity,dropAction,maxAge);
 	}
 
 
@@ -72,6 +87,11 @@
 		this.dropAction = dropAction;
 	}
 
+	private LRUCache(int capacity,DropAction<V> dropAction,long maxAge){
+		this(capacity,dropAction);
+		this._maxAge = maxAge;
+	}
+
 	/**
 	 * 获取当前缓存
 	 *
@@ -97,7 +117,13 @@
 	 * @return <code>true</code>如果给定的key值在缓存中<code>false</code>否则
 	 */
 	public synchronized boolean containsKey(Object key) {
-		return _cache.containsKey(key);
+		// An expired entry is removed on the spot and reported as absent.
+		CachedItem item = _cache.get(key);
+		if (item != null && isExpired(item)) {
+			remove(key);
+			return false;
+		}
+		return item != null;
 	}
 
 	/**
@@ -153,9 +179,15 @@
 	 * @return 当前key值对应的value值
 	 */
 	public synchronized  V get(Object key) {
-		// A missing key and a key stored with a null value both return null; only the first counts
-		// as a miss.
+		// A missing key, an expired key and a key stored with a null value all return null; only
+		// the first two count as a miss.
 		CachedItem item = _cache.get ( key );
+		if ( item != null && isExpired(item)){
+			// An expired entry goes through remove, so dropAction and the statistics apply, and the
+			// lookup counts as a miss.
+			remove(key);
+			item = null;
+		}
 		if ( item == null){
 			miss();
 			return null;
@@ -307,7 +339,7 @@
 		V value;
 		/**
 		 * Set by put; beforeRemove subtracts it from the current time to get the entry's life in
-		 * milliseconds.
+		 * milliseconds, and isExpired compares that same age with the maximum age.
 		 */
 		long putTime;
 		/**
@@ -344,6 +376,50 @@
 		trimToCapacity();
 	}
 
+	public long getMaxAge() {
+		return _maxAge;
+	}
+
+	/**
+	 * Sets the longest time in milliseconds an entry may stay after its put; zero or less turns
+	 * expiry off. Entries already past the new limit are purged at once, as setCapacity trims.
+	 */
+	public synchronized void setMaxAge(long maxAge) {
+		_maxAge = maxAge;
+		purgeExpired();
+	}
+
+	/**
+	 * Removes every expired entry, walking from the tail to the head. Each removal goes through
+	 * remove, so dropAction and the statistics apply. Expired entries that get or containsKey has
+	 * not met stay in size, keySet, values and entrySet until this runs.
+	 *
+	 * @return the number of entries removed
+	 */
+	public synchronized int purgeExpired() {
+		int removed = 0;
+		if (_maxAge <= 0) return removed;
+		CachedItem item = _tail;
+		while (item != null) {
+			// The list is in use order, not put order, so every node has to be checked.
+			CachedItem previous = item.previous;
+			if (isExpired(item)) {
+				remove(item.key);
+				removed++;
+			}
+			item = previous;
+		}
+		return removed;
+	}
+
+	/**
+	 * An entry is expired when a maximum age is set and more than that many milliseconds have
+	 * passed since its put.
+	 */
+	private boolean isExpired(CachedItem item) {
+		return _maxAge > 0 && System.currentTimeMillis() - item.putTime > _maxAge;
+	}
+
 	/**
 	 * Gives the same value as size, but without taking the lock.
 	 */
